A connection that uses the credentials or the account status Api has no way to say, through the options it passes, which scopes it needs. The credentials options hold only an account name and a password specification, and the account status Api ignores its options completely. Callers should be able to list the scopes they need in the options of either Api and have the connection treat them as implied by that Api. Options that name no scopes, missing options, and arbitrary objects given to the account status Api must keep working as they do now.

The credentials builder turns its options argument into an ApiOptions and gives that to CredentialsClientImpl, and that is the only thing it does with it. ApiOptions carries accountName and passwordSpecification, so a caller who also needs a scope has no field for it. The account status builder goes further and ignores the argument, as its comment says. In both cases the builder defines buildClient and nothing else, so neither one contributes anything to the set of scopes the connection ends up requesting.

The place for such a contribution is getImpliedScopes, which a client builder can override to report scopes derived from the options. Because both builders compile without it, the base must already supply some answer, probably an empty list. That is worth confirming, since my override answers with an empty list whenever no scopes are named and I want that to match what these two Apis report today.

The two Apis need the same thing, so I want one options type that holds the list. I add a small public class, ScopeOptions, with a single scopes field, and let ApiOptions extend it. A credentials caller then sets scopes next to accountName, and an account status caller, who has no options type at all today, can pass a plain ScopeOptions. The alternative of a field on ApiOptions alone would leave the account status Api out, or would force its callers to pass an object with an account name and a password specification that mean nothing there.

ApiOptions stays final, keeps its no-argument construction and its two fields, and still carries the ApiOptionsMarker type, now by way of its parent. CredentialsClientImpl takes an Auth.ApiOptions in its constructor, and that parameter type and the object handed to it are unaffected. The new field follows the style already there: public, mutable and null until someone sets it. A builder class for the options would be a second style beside the first and would solve nothing that a field does not.

Both overrides go through one private helper, requestedScopes. It tests with instanceof rather than casting. For account status that is essential, because the Api is declared with Object and any object is accepted today; a cast would turn a harmless argument into a ClassCastException. For credentials it means that a wrongly typed object simply names no scopes at this step, and buildClient still rejects it with the same cast as before, so the exception for a mismatched object keeps its present origin.

Take a credentials connection whose options have accountName set to "work" and that needs one scope, s. Under the present code the caller can set the name, but s has nowhere to go, and the builder reports nothing of its own about it. With the new code the caller sets scopes to a list holding s, and getImpliedScopes returns a list with exactly that one element, while buildClient still receives the same ApiOptions with "work" in it. If scopes is left null, the result is an empty list.

For account status, take the plain string "x" as options. Today the client is built and the string is never looked at. Afterwards the client is built in the same way, and getImpliedScopes returns an empty list because the string is not a ScopeOptions. If the options are a ScopeOptions with two scopes, the list has those two in the same order. Null options fail the instanceof test as well and also give an empty list, so no separate null check on the argument is needed.

The helper returns a copy instead of the caller's own list. The field is mutable and public, and the connection probably keeps or merges what it is given, so handing out the live list would let either side alter the other's. The consequence is that scopes added after the connection has asked for them do not count, and I say so on the class so that callers fill the list first. I do not remove duplicates or check elements; combining scopes from several Apis is probably the connection's business.

The element type deserves a word. The override returns a raw List, so I declare the field as List<?>, which lets a caller assign a typed list without a warning. The price is that the compiler does not stop someone from putting the wrong kind of object in it, so the comment on the field's class has to state what belongs there. The account status comment claiming that the argument is ignored becomes untrue and needs rewording, and the header of the class should mention the new behaviour next to its remark on matching option types.

A test should pin down, for each of the two builders, the result for null options, for options with scopes unset, for an empty list and for a list of two, including the order. It should change the source list afterwards and check that the returned one stays as it was. For account status it should pass an unrelated object and expect an empty list, and for credentials it should confirm that buildClient still throws ClassCastException for a plain ScopeOptions, since that is not an ApiOptions.

@@ -4,7 +4,9 @@
  * file also publishes one shared implementation instance for each of the credentials, password,
  * account status and sign-in entry points. Each builder receives the connection's options as a
  * plain Object and casts it to the type its Api is declared with, so the options given to a
- * connection must match that Api. The proxy Api is not built here; it is reused from ApiProxy.
+ * connection must match that Api. The credentials and account status Apis also imply the scopes
+ * that their options name through ScopeOptions. The proxy Api is not built here; it is reused from
+ * ApiProxy.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.credentials.PasswordSpecification;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,20 @@
     public static final Api.ClientKey<CredentialsClientImpl> credentialsClientKey = new Api.ClientKey<>();
     public static final Api.ClientKey<AccountStatusClient> accountStatusClientKey = new Api.ClientKey<>();
     public static final Api.ClientKey<SignInClient> signInClientKey = new Api.ClientKey<>();
+
+    /**
+     * Returns the scopes named by the given options. The list is empty for null, for options that
+     * are not ScopeOptions and for options that leave the scopes unset. It is a copy, so later
+     * changes to the caller's list do not reach a connection that has already asked.
+     */
+    private static List requestedScopes(Object options) {
+        if (!(options instanceof ScopeOptions)) {
+            return Collections.emptyList();
+        }
+        List<?> scopes = ((ScopeOptions)options).scopes;
+        return scopes == null ? Collections.emptyList() : new ArrayList<Object>(scopes);
+    }
+
     private static final Api.ClientBuilder<CredentialsClientImpl, ApiOptions> credentialsClientBuilder =
             new Api.ClientBuilder() {
                 @Override
@@ -35,6 +52,13 @@
                     // throws ClassCastException here, while null passes through the cast.
                     return new CredentialsClientImpl(context, looper, clientSettings, (ApiOptions)object, connectionCallbacks, connectionFailedListener);
                 }
+
+                @Override
+                public List getImpliedScopes(Object object) {
+                    // No cast here: options of a wrong type name no scopes and are still
+                    // rejected by buildClient.
+                    return requestedScopes(object);
+                }
             };
     private static final Api.ClientBuilder<AccountStatusClient, Object> accountStatusClientBuilder =
             new Api.ClientBuilder() {
@@ -42,9 +66,15 @@
                 public Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object object,
                                                      GoogleApiConnection.ConnectionCallbacks connectionCallbacks,
                                                      GoogleApiConnection.ConnectionFailedListener connectionFailedListener) {
-                    // The options argument is ignored, which is why this Api is declared with
-                    // Object as its options type.
+                    // The client itself takes no options, which is why this Api is declared with
+                    // Object as its options type. Only getImpliedScopes looks at them.
                     return new AccountStatusClient(context, looper, clientSettings, connectionCallbacks, connectionFailedListener);
+                }
+
+                @Override
+                public List getImpliedScopes(Object object) {
+                    // Any object is allowed as options; only ScopeOptions can name scopes.
+                    return requestedScopes(object);
                 }
             };
     private static final Api.ClientBuilder<SignInClient, GoogleSignInOptions> signInClientBuilder =
@@ -79,10 +109,20 @@
     public static final SignInApi signInApiInstance = new SignInApiImpl();
 
     /**
-     * Options for the credentials Api; both fields are public, mutable and stay null until a
-     * caller sets them.
+     * Options that name the scopes a connection needs. The account status Api accepts them as they
+     * are; the credentials Api takes them as part of ApiOptions. The list must hold the scope
+     * objects that the connection itself works with, and it must be filled before the options are
+     * handed to a connection. It stays null until a caller sets it, which means no scopes.
      */
-    public static final class ApiOptions implements Api.ApiOptionsBase.ApiOptionsMarker {
+    public static class ScopeOptions implements Api.ApiOptionsBase.ApiOptionsMarker {
+        public List<?> scopes;
+    }
+
+    /**
+     * Options for the credentials Api; both fields declared here, like the inherited scopes, are
+     * public, mutable and stay null until a caller sets them.
+     */
+    public static final class ApiOptions extends ScopeOptions {
         public String accountName;
         public PasswordSpecification passwordSpecification;
     }
